The reward flow keeps the optional additional task, and the task being rewarded, in shared state. A second reward flow started before the first finishes can therefore lose, reuse or swap them. A rewarded ad that closes late may claim the wrong task, drop the additional reward, or crash when the field has been cleared. The interstitial after a dialog may also follow the wrong task.

Each flow should carry its own task and additional task from start to finish. The reward dialog and the interstitial after it should follow the task actually rewarded.

normalDoReward with two arguments should claim a single reward only. Callers that want an additional task combined with it should be able to pass that task explicitly.

Today `openAd` with three arguments stores the additional task in the singleton field `taskAdditionalReward` and then runs a private two-argument `openAd`. That method saves the item through `setCurItem`. Everything after it is asynchronous: the direct claim callback for reward type 1, the rewarded ad's `onClose`, the claim in `doReward`, and the second claim in `getReadTaskGet`. All of these read back shared state instead of what the call started with. `doReward` claims `getCurItem()` and sets `event.taskId = curItem.task_id`. `getReadTaskGet` checks `taskAdditionalReward` and reads `taskAdditionalReward.enterInfo` in both of its callbacks. Every reward dialog's `closed()` runs `rewardAflter(getCurItem())`.

The cause is that the singleton is the only place where a flow's data lives, yet nothing stops a second flow from starting while the first one is still waiting. Take task 12 with an additional task A. The rewarded ad is shown, and while it is on screen another caller starts `openAd` for task 7, which has `task_reward_type == 1`, with a null additional task. That call sets the field to null and `curItem` to task 7. When the ad for task 12 closes, `onClose` calls `doReward`. It claims `getCurItem()`, which is now task 7, with the ad's ecpm JSON. It posts a refresh for id 7, finds no additional task and shows a single dialog. Task 12 is never claimed and A is lost. The reverse ordering is just as bad. `getReadTaskGet` is claiming A, and meanwhile a different `openAd` with an item of null clears the field. A's `onFail` then dereferences `taskAdditionalReward.enterInfo` on null. In `onSuccess` the guard `taskAdditionalReward != null && adReward != null` silently skips the combining, and the `ReadRewardSuccessEvent` line dereferences the null field.

The fix is to make the flow's data travel with the flow. The public three-argument `openAd` becomes the real implementation. It takes `item`, `activity` and `taskAdditionalReward` as parameters. The anonymous callbacks capture these parameters, which are never reassigned and so effectively final. The ad's `onClose` calls `doReward(ecpmData, item, taskAdditionalReward)`. `doReward` claims `item` and hands `item` and the additional task to `getReadTaskGet`. The additional task then exists only as a parameter, so the field goes away entirely.

I also considered keeping the field and saving a local copy at the start of each flow. That would still leave the field's writes racing with other flows, and nothing would read it any more. The cleaner choice is to drop it.

`setCurItem` stays in place. `openAd` still persists the item, and `getCurItem` stays public for whoever reads the current task. The flow's own callbacks stop going through `getCurItem()` because they already hold the exact item they started with. Rereading shared state is precisely what lets another flow replace it.

The direct path now claims `item` instead of the `curItem` field. At call time these are the same object, because `setCurItem(item)` runs just before. The refresh event in that path also uses `item`, so a later `setCurItem` cannot change which task id is refreshed.

The reward dialog block is currently written out four times. Each copy calls `taskRewardDialog` with the title "恭喜获得" and runs `rewardAflter` in `closed()`. Since every copy has to change from `getCurItem()` to the flow's item anyway, I am collapsing them into one private helper. It takes the activity, the reward and the item, and its `closed()` calls `rewardAflter(item)`. The type-1 path keeps its own activity fallback and passes `activity1` in. The other three callers pass `Global.getApp().currentActivity()`, as they do today. The refresh-event pair, a `HongbaoRefreshEvent` with `taskId` followed by a `UserAssetRefreshEvent`, appears twice. It becomes a small helper taking the item, so both places post the id of the flow's task. Posting order is unchanged: refresh event, then the asset refresh, then the dialog, then `DismissRewardDialogEvent`.

The failure callbacks used to exist partly to clear the field. `onFail` in the type-1 claim and `onShowFailed` in the ad become empty. `doReward`'s `onFail` keeps its dismiss event and its `showPopDialog` call. The comment in `showSuccess` said a failed show "only drops the additional task"; it now says a failed show leaves the prompt open and claims nothing. The comment above the type-1 branch and the class header comment also describe the field and its clearing. I am rewriting them to say that the additional task is a parameter of its own flow, and that the direct path simply does not claim it.

`getReadTaskGet` loses its outer `taskAdditionalReward != null` check. Its only caller, `doReward`, calls it only when the additional task is non-null, and that value can no longer change underneath it. The combining condition becomes `adReward != null`. This is what the old condition meant whenever the field was still set. The success and fail events read `additional.enterInfo`. The comment that explained why the field was cleared only after the success event no longer applies, so it goes. The numeric example still holds. An additional reward with asset 50 and coupon 0, plus an ad reward with asset 100 and coupon 2, shows one dialog with asset 150 and coupon 2.

`normalDoReward` is the caller-visible change. It is meant for callers that already showed an ad, and it relies on whatever the field happens to hold. Since `openAd` stores the additional task and only some paths clear it, that is effectively a leftover from an unrelated flow. With the field gone, the two-argument form claims a single reward. A new three-argument overload accepts the additional task explicitly, calls `setCurItem(item)` and runs `doReward` with both. The existing signature keeps compiling. The check-in dialog calls `openAd(taskItem, CheckinDialog.this, null)`. That still resolves to the public three-argument method and still gives a plain single reward, since a null additional task makes `doReward` show the dialog directly.

There are some edge cases. With `item == null`, `openAd` returns after the debug toast as before; it just no longer has a field to clear. With `normalDoReward` and a null item, the old code claimed `getCurItem()`, which after `setCurItem(null)` is null, and then dereferenced `curItem.task_id` on success. The new code passes the null item and dereferences it in the refresh helper at the same point, so that behaviour does not change.

One real change is which task the interstitial follows. Before, a dialog closed after another flow had started would run `rewardAflter` for that other task, which could even mean showing `showPopDialog` based on the wrong `task_reward_type`. Now it always follows the rewarded task.

A test should pin down the overlapping scenario. Start an ad flow for task 12 with additional A. Start a type-1 flow for task 7 before firing `onClose`. Then check three things: the claim goes out for 12, A is claimed with "" as extra data, and one combined dialog appears whose close triggers the interstitial key "hongbaojinbi_show_12". It should also check that two-argument `normalDoReward` never claims an additional task, and that the three-argument form combines the two rewards.

@@ -3,9 +3,9 @@
  * current item, then either claims the reward directly (reward type 1) or shows a rewarded ad and
  * claims after it closes, sending the ad's ecpm data as JSON. A successful claim posts a refresh
  * event for that task id plus an asset refresh, shows a reward dialog, and when that closes runs
- * rewardAflter for an interstitial ad. An optional additional task is kept in a field across these
- * async callbacks, claimed after the ad reward, and combined with it into one dialog. Every shown
- * failure callback clears that field, and it is also cleared once used.
+ * rewardAflter for an interstitial ad for the same task. An optional additional task travels with
+ * its own flow as a parameter through these async callbacks, is claimed after the ad reward, and is
+ * combined with it into one dialog, so a flow started later can neither replace nor drop it.
  */
 package com.prireto.hongbao;
 
@@ -55,8 +55,6 @@
 
     //任务item
     private TaskItem curItem;
-    //追加任务
-    private TaskItem taskAdditionalReward;
 
     /**
      * The JSON copy is saved before the field is set, so getCurItem can rebuild the item from
@@ -85,22 +83,13 @@
     }
 
     /**
-     * Stores the additional task before the shared flow runs; passing null gives a plain single
-     * reward.
+     * The additional task belongs to this call alone and is handed along through its callbacks;
+     * passing null gives a plain single reward.
+     *
+     * @param activity 展示广告 图层的Activity
      */
     public void openAd(TaskItem item, Activity activity, TaskItem taskAdditionalReward) {
-        this.taskAdditionalReward = taskAdditionalReward;
-        openAd(item, activity);
-    }
-
-    /**
-     * @param activity 展示广告 图层的Activity
-     */
-    private void openAd(TaskItem item, Activity activity) {
-        // Clearing here keeps a later call from inheriting an additional task from this failed
-        // one.
         if (item == null) {
-            taskAdditionalReward = null;
             if (Global.isAppDebugMode()) {
                 ToastUtils.show("任务数据为空!!");
             }
@@ -108,21 +97,18 @@
         }
         setCurItem(item);
 
-        // The direct path never reaches getReadTaskGet, so any additional task is dropped at once.
+        // The direct path never reaches getReadTaskGet, so any additional task is simply not
+        // claimed; nothing of it is left behind for a later call.
         if (item.task_reward_type == 1) {
             //接口发放奖励
-            taskAdditionalReward = null;
-            Global.getTaskMgr().taskRewardForResult(curItem, null,
+            Global.getTaskMgr().taskRewardForResult(item, null,
                     new IDataCall<TaskReward>() {
 
                         @Override
                         public void onSuccess(TaskReward data) {
                             // The task id in this event lets a MyHongBaoView showing the same task
                             // reload it.
-                            HongbaoRefreshEvent event = new HongbaoRefreshEvent();
-                            event.taskId = curItem.task_id;
-                            RxBus.getInstance().post(event);
-                            RxBus.getInstance().post(new UserAssetRefreshEvent());
+                            postRefresh(item);
 
                             // The fallback applies only to a non-null activity that has been
                             // destroyed; a null activity is passed on unchanged.
@@ -131,17 +117,7 @@
                                 //原Activity已销毁时使用当前Activity
                                 activity1 = Global.getApp().currentActivity();
                             }
-                            Global.getTaskMgr().taskRewardDialog(activity1, data, "恭喜获得", new IDialogCall() {
-                                @Override
-                                public void showed(Activity activity) {
-                                }
-
-                                @Override
-                                public void closed() {
-                                    rewardAflter(getCurItem());
-                                }
-
-                            });
+                            showRewardDialog(activity1, data, item);
                             // Posted right after the reward dialog is requested, so the earlier
                             // prompt is closed while the new one shows.
                             RxBus.getInstance().post(new DismissRewardDialogEvent());
@@ -150,7 +126,6 @@
 
                         @Override
                         public void onFail() {
-                            taskAdditionalReward = null;
                         }
 
                     });
@@ -168,64 +143,50 @@
                         @Override
                         public void showSuccess() {
                             // The prompt is closed once the ad is actually on screen; a failed
-                            // show instead only drops the additional task.
+                            // show leaves it open and claims nothing, additional task included.
                             RxBus.getInstance().post(new DismissRewardDialogEvent());
                         }
 
                         @Override
                         public void onShowFailed() {
-                            taskAdditionalReward = null;
                         }
 
                         @Override
                         public void onClose(CommonEcpmData ecpmData) {
-                            doReward(ecpmData);
-                        }
-                    }, "hongbao_pos_" + curItem.task_id, curItem.getTag());
-        }
-    }
-
-    /**
-     * Claims using getCurItem, so the item may come from preferences, but the refresh event below
-     * reads the curItem field directly.
-     */
-    private void doReward(CommonEcpmData data) {
-        Global.getTaskMgr().taskRewardForResult(getCurItem(),
+                            doReward(ecpmData, item, taskAdditionalReward);
+                        }
+                    }, "hongbao_pos_" + item.task_id, item.getTag());
+        }
+    }
+
+    /**
+     * Claims for the item and additional task of the flow that showed the ad, so a flow started
+     * in the meantime cannot swap either of them.
+     */
+    private void doReward(CommonEcpmData data, TaskItem item, TaskItem additional) {
+        Global.getTaskMgr().taskRewardForResult(item,
                 GsonUtils.getInstance().toJson(data),
                 new IDataCall<TaskReward>() {
                     @Override
                     public void onSuccess(TaskReward reward) {
-                        HongbaoRefreshEvent event = new HongbaoRefreshEvent();
-                        event.taskId = curItem.task_id;
-                        RxBus.getInstance().post(event);
-                        RxBus.getInstance().post(new UserAssetRefreshEvent());
+                        postRefresh(item);
 
                         // With an additional task pending, the dialog is left to getReadTaskGet,
                         // which shows both rewards combined.
-                        if (taskAdditionalReward != null) {
-                            getReadTaskGet(reward);
+                        if (additional != null) {
+                            getReadTaskGet(reward, item, additional);
                             RxBus.getInstance().post(new DismissRewardDialogEvent());
                             return;
                         }
 
-                        Global.getTaskMgr().taskRewardDialog(Global.getApp().currentActivity(), reward, "恭喜获得", new IDialogCall() {
-                            @Override
-                            public void showed(Activity activity) {
-                            }
-
-                            @Override
-                            public void closed() {
-                                rewardAflter(getCurItem());
-                            }
-                        });
+                        showRewardDialog(Global.getApp().currentActivity(), reward, item);
                         RxBus.getInstance().post(new DismissRewardDialogEvent());
                     }
 
-                    // A failed claim drops the additional task, closes the prompt and falls back
-                    // to the ad SDK's pop dialog.
+                    // A failed claim closes the prompt and falls back to the ad SDK's pop dialog;
+                    // the additional task of this flow is not claimed.
                     @Override
                     public void onFail() {
-                        taskAdditionalReward = null;
                         RxBus.getInstance().post(new DismissRewardDialogEvent());
                         //后端失败走 前端弹框提示
                         Global.getAdSdkMoudleMgr().showPopDialog();
@@ -234,12 +195,19 @@
     }
 
     /**
-     * Entry for callers that already showed an ad; it leaves taskAdditionalReward as it is, so
-     * whatever value it holds is still claimed.
+     * Entry for callers that already showed an ad; it claims a single reward only.
      */
     public void normalDoReward(CommonEcpmData data, TaskItem item) {
+        normalDoReward(data, item, null);
+    }
+
+    /**
+     * Entry for callers that already showed an ad and want an additional task claimed after it
+     * and combined into one dialog; null gives a single reward.
+     */
+    public void normalDoReward(CommonEcpmData data, TaskItem item, TaskItem taskAdditionalReward) {
         setCurItem(item);
-        doReward(data);
+        doReward(data, item, taskAdditionalReward);
     }
 
     /**
@@ -259,79 +227,80 @@
         }
     }
 
+    /**
+     * Posts the refresh event for the task id plus an asset refresh.
+     */
+    private void postRefresh(TaskItem item) {
+        HongbaoRefreshEvent event = new HongbaoRefreshEvent();
+        event.taskId = item.task_id;
+        RxBus.getInstance().post(event);
+        RxBus.getInstance().post(new UserAssetRefreshEvent());
+    }
+
+    /**
+     * Shows the reward dialog; when it closes, rewardAflter runs for the item of the same flow.
+     */
+    private void showRewardDialog(Activity activity, TaskReward reward, TaskItem item) {
+        Global.getTaskMgr().taskRewardDialog(activity, reward, "恭喜获得", new IDialogCall() {
+            @Override
+            public void showed(Activity activity) {
+            }
+
+            @Override
+            public void closed() {
+                rewardAflter(item);
+            }
+        });
+    }
+
     //先领取广告奖励，然后阅读领取
-    private void getReadTaskGet(TaskReward adReward) {
-        if (taskAdditionalReward != null) {
-            // Claims the additional task with an empty string as the extra data.
-            Global.getTaskMgr().taskRewardForResult(taskAdditionalReward, "",
-                    new IDataCall<TaskReward>() {
-
-                        @Override
-                        public void onSuccess(TaskReward data) {
-                            // Example: an additional reward of asset 50 and coupon 0 plus an ad
-                            // reward of asset 100 and coupon 2 shows one dialog with asset 150 and
-                            // coupon 2.
-                            if (taskAdditionalReward != null && adReward != null) {
-                                //叠加
-                                data.setAsset(data.getAsset() + adReward.getAsset());
-                                data.setCoupon(data.getCoupon() + adReward.getCoupon());
+    private void getReadTaskGet(TaskReward adReward, TaskItem item, TaskItem additional) {
+        // Claims the additional task with an empty string as the extra data.
+        Global.getTaskMgr().taskRewardForResult(additional, "",
+                new IDataCall<TaskReward>() {
+
+                    @Override
+                    public void onSuccess(TaskReward data) {
+                        // Example: an additional reward of asset 50 and coupon 0 plus an ad
+                        // reward of asset 100 and coupon 2 shows one dialog with asset 150 and
+                        // coupon 2.
+                        if (adReward != null) {
+                            //叠加
+                            data.setAsset(data.getAsset() + adReward.getAsset());
+                            data.setCoupon(data.getCoupon() + adReward.getCoupon());
+                        }
+                        showRewardDialog(Global.getApp().currentActivity(), data, item);
+
+                        //更新记录
+                        if (data != null) {
+                            if (Global.isAppDebugMode()) {
+                                ToastUtils.show("getReadTaskGet 更新阅读状态----");
                             }
-                            Global.getTaskMgr().taskRewardDialog(
-                                    Global.getApp().currentActivity(), data, "恭喜获得", new IDialogCall() {
-                                        @Override
-                                        public void showed(Activity activity) {
-                                        }
-
-                                        @Override
-                                        public void closed() {
-                                            rewardAflter(getCurItem());
-                                        }
-                                    });
-
-                            //更新记录
-                            if (data != null) {
-                                if (Global.isAppDebugMode()) {
-                                    ToastUtils.show("getReadTaskGet 更新阅读状态----");
-                                }
-                                // The event carries the additional task's enterInfo, which is why
-                                // the field is cleared only afterwards.
-                                RxBus.getInstance().post(new ReadRewardSuccessEvent(taskAdditionalReward.enterInfo, 0, 0));
-                                RxBus.getInstance().post(new UserAssetRefreshEvent());
-                            } else {
-                                if (Global.isAppDebugMode()) {
-                                    ToastUtils.show("getReadTaskGet data is null----");
-                                }
+                            // The event carries the additional task's enterInfo.
+                            RxBus.getInstance().post(new ReadRewardSuccessEvent(additional.enterInfo, 0, 0));
+                            RxBus.getInstance().post(new UserAssetRefreshEvent());
+                        } else {
+                            if (Global.isAppDebugMode()) {
+                                ToastUtils.show("getReadTaskGet data is null----");
                             }
-                            taskAdditionalReward = null;
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (Global.isAppDebugMode()) {
-                                ToastUtils.show("阅读领取失败,只显示广告奖励");
-                            }
-                            // On failure a fail event and an asset refresh are still posted, and
-                            // only the ad reward, if any, is shown.
-                            RxBus.getInstance().post(new ReadRewardFailEvent(taskAdditionalReward.enterInfo, 0, "0"));
-                            RxBus.getInstance().post(new UserAssetRefreshEvent());
-
-                            if (adReward != null) {
-                                Global.getTaskMgr().taskRewardDialog(
-                                        Global.getApp().currentActivity(), adReward, "恭喜获得", new IDialogCall() {
-                                            @Override
-                                            public void showed(Activity activity) {
-                                            }
-
-                                            @Override
-                                            public void closed() {
-                                                rewardAflter(getCurItem());
-                                            }
-                                        });
-                            }
-                            taskAdditionalReward = null;
-                        }
-                    });
-        }
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (Global.isAppDebugMode()) {
+                            ToastUtils.show("阅读领取失败,只显示广告奖励");
+                        }
+                        // On failure a fail event and an asset refresh are still posted, and
+                        // only the ad reward, if any, is shown.
+                        RxBus.getInstance().post(new ReadRewardFailEvent(additional.enterInfo, 0, "0"));
+                        RxBus.getInstance().post(new UserAssetRefreshEvent());
+
+                        if (adReward != null) {
+                            showRewardDialog(Global.getApp().currentActivity(), adReward, item);
+                        }
+                    }
+                });
     }
 
 }
